The message converter accepts content it cannot represent and turns it into something else without saying so. An incoming signal with an unfamiliar media kind becomes a text message with no text. That record then blows up with a bare NullPointerException when it is converted back for sending. A stored message with an unknown kind byte goes out with no media kind at all, and impossible coordinates pass through in both directions. Conversion should refuse such content with a clear IllegalArgumentException naming the problem, so bad data stops at the boundary instead of spreading through the mesh.

Both directions rely on a switch with no default. In fromSignal, a media kind outside TEXT, LOCATION, IDEA and PHOTO falls through the switch untouched. The comment above it admits the result: kind stays at 0, the same value as KIND_TEXT, and text stays null. The record that comes out is indistinguishable from a text message whose text was lost. In toSignal, a kind byte outside the four KIND_ constants leaves the media kind unset, and the signal is built and sent anyway. The other comment there spells out the remaining trap: for KIND_TEXT the text has to be non-null, because the protobuf setter throws NullPointerException on null.

These two gaps compound. A signal with an unknown media kind goes through fromSignal and becomes a KIND_TEXT message with null text. When that message is later handed to toSignal, which GreetingHandler does for stored entries, setText(null) throws. So the failure surfaces far from its cause, as an NPE that says nothing about an unsupported kind. I would rather stop it where the bad value first enters, with a message that names it.

Coordinates have the same weakness. LOCATION media and the signal's top-level location are copied into the record without any check, and toSignal copies them back out just as blindly. A latitude of 120 or a NaN longitude is stored, shown and forwarded as though it were a place.

The fix is to make each switch exhaustive. Each gets a default that throws IllegalArgumentException. fromSignal reports "Unsupported media kind: " plus the enum value. toSignal reports "Unknown message kind: " plus the byte. In toSignal, the KIND_TEXT case checks for null text before calling the builder and throws IllegalArgumentException saying which signal id has no text. A small private helper, checkCoordinates, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. It is called for the media location in both directions and for the signal's top-level location before that overwrites the record's coordinates. The comparisons are written as negated in-range tests, so NaN fails them and is rejected too.

The code suggests two other options that I am not taking. The first is to fall back quietly: map an unknown media kind to KIND_TEXT with empty text, or send null text as an empty string. That keeps the pipeline moving, but it makes content up, and a peer would receive an empty message nobody wrote. The second is to add an "unknown" kind byte to Message. That would touch the KIND_ constants and the stored format, which other code and saved data depend on. Throwing IllegalArgumentException keeps the format unchanged and lets each caller decide whether to drop the signal or skip the entry. It is still a RuntimeException, so nothing that compiles today stops compiling. The difference callers will notice is the exception type and message in the null-text case, and that unknown kinds and impossible coordinates now throw where they used to pass.

Two examples show the change. A signal whose media kind is a value outside the four cases currently yields a Message with kind 0 and text null. Converting that message back then throws NullPointerException from setText. With the new lines, fromSignal itself throws IllegalArgumentException "Unsupported media kind: " followed by that value, and no record is made. A Message with kind byte 7 currently produces a MESSAGE signal whose media has no kind set. Now it throws "Unknown message kind: 7". A LOCATION message at latitude 120.0, longitude 10.0 used to convert without complaint. Now it throws "Coordinates out of range: 120.0, 10.0".

The coordinate check assumes the protobuf Position carries plain degrees, which the latitude and longitude names suggest. The helper takes doubles, so it also accepts a float getter through widening. If Position were ever encoded as scaled integers, these bounds would be wrong, so that is worth confirming against the proto. The existing callers that convert ordinary text signals do not change: a TEXT media kind with its text still maps exactly as before, and an in-range top-level location still overwrites the coordinates as it did. SignalListener will probably want to catch the new exception and drop the offending signal rather than let it end the listener. That handling belongs to the caller, not to this converter.

I also need to correct comments. The file header gains a sentence saying that content one side cannot represent is rejected with IllegalArgumentException. The fromSignal javadoc gets a throws clause. The comment above each switch currently describes the old silent behaviour and has to describe the rejection instead. The comment on the top-level location gets the same treatment. The trailing note in toSignal about which kinds carry coordinates stays true as written.

Tests should cover each new rejection. An unrecognised media kind makes fromSignal throw. A kind byte of 4 makes toSignal throw. A KIND_TEXT message with null text makes toSignal throw IllegalArgumentException, not NullPointerException. Latitude 90.5, longitude -180.1 and NaN are each rejected, in both media and top-level positions. The exact bounds of -90, 90, -180 and 180 are accepted. An ordinary text signal still round-trips through fromSignal and toSignal unchanged.

@@ -3,6 +3,10 @@
  * the signal age into a date and maps the media kind onto a Message kind byte with its content.
  * toSignal reverses this, turning the date back into an age with TimeConverter.dateToAge and
  * rebuilding the media. Both switches must stay in step with the KIND_ constants in Message.
+ * Content that one side cannot represent faithfully, such as an unknown kind, text missing from
+ * a text message or coordinates outside the valid range, is rejected in both directions with an
+ * IllegalArgumentException rather than converted into a record or signal that means something
+ * else.
  */
 package me.solidarity.app.db.entity;
 
@@ -13,20 +17,25 @@
     /**
      * Content is read from the signal's message media. Fields the kind does not use keep their
      * defaults, such as null text or zero coordinates.
+     *
+     * @throws IllegalArgumentException if the media kind is not one of the four known kinds, or
+     *         if a latitude lies outside -90 to 90 or a longitude outside -180 to 180
      */
     public static Message fromSignal(SignalProto.Signal signal){
         Message msg = new Message();
         msg.setSignalId(signal.getSignalId());
         msg.setNodeId(signal.getNodeId());
         msg.setDate(TimeConverter.ageToDate(signal.getAgems()));
-        // A media kind outside these four cases leaves kind at 0, the same value as KIND_TEXT,
-        // with null text.
+        // A media kind outside these four cases is rejected, since leaving kind at 0 would turn
+        // it into a KIND_TEXT message with null text.
         switch (signal.getMessage().getKind()){
             case TEXT:
                 msg.setKind(Message.KIND_TEXT);
                 msg.setText(signal.getMessage().getText());
                 break;
             case LOCATION:
+                checkCoordinates(signal.getMessage().getLocation().getLatitude(),
+                        signal.getMessage().getLocation().getLongitude());
                 msg.setKind(Message.KIND_LOCATION);
                 msg.setLatitude(signal.getMessage().getLocation().getLatitude());
                 msg.setLongitue(signal.getMessage().getLocation().getLongitude());
@@ -39,9 +48,14 @@
                 msg.setKind(Message.KIND_PHOTO);
                 msg.setMediaId(signal.getMessage().getMediaId());
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported media kind: " + signal.getMessage().getKind());
         }
-        // Location coordinates overwrite any coordinates already taken from a LOCATION message.
+        // Location coordinates, once checked, overwrite any coordinates already taken from a
+        // LOCATION message.
         if(signal.hasLocation()){
+            checkCoordinates(signal.getLocation().getLatitude(), signal.getLocation().getLongitude());
             msg.setLatitude(signal.getLocation().getLatitude());
             msg.setLongitue(signal.getLocation().getLongitude());
         }
@@ -54,14 +68,20 @@
         builder.setNodeId(message.getNodeId());
         builder.setAgems(TimeConverter.dateToAge(message.getDate()));
         SignalProto.Media.Builder mediaBuilder = SignalProto.Media.newBuilder();
-        // A kind byte outside 0 to 3 leaves the media kind unset. For KIND_TEXT the text must be
-        // non-null, since protobuf builder setters throw NullPointerException on null.
+        // A kind byte outside the four KIND_ constants is rejected rather than sent with the
+        // media kind unset. A KIND_TEXT message without text is rejected too, instead of letting
+        // the protobuf builder fail with a NullPointerException.
         switch (message.getKind()){
             case Message.KIND_TEXT:
+                if(message.getText() == null){
+                    throw new IllegalArgumentException(
+                            "Text message " + message.getSignalId() + " has no text");
+                }
                 mediaBuilder.setKind(SignalProto.MediaKind.TEXT);
                 mediaBuilder.setText(message.getText());
                 break;
             case Message.KIND_LOCATION:
+                checkCoordinates(message.getLatitude(), message.getLongitue());
                 mediaBuilder.setKind(SignalProto.MediaKind.LOCATION);
                 mediaBuilder.setLocation(SignalProto.Position.newBuilder()
                         .setLatitude(message.getLatitude())
@@ -75,6 +95,8 @@
                 mediaBuilder.setKind(SignalProto.MediaKind.PHOTO);
                 mediaBuilder.setMediaId(message.getMediaId());
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + message.getKind());
         }
         // Only the media carries coordinates, and only for KIND_LOCATION. Coordinates that
         // fromSignal took from the signal's top-level location for other kinds are not written
@@ -83,4 +105,15 @@
         builder.setMessage(mediaBuilder);
         return builder.build();
     }
+
+    /**
+     * Rejects a position that no real place can have. NaN fails both range comparisons and is
+     * rejected as well.
+     */
+    private static void checkCoordinates(double latitude, double longitude){
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+    }
 }
